The form categories screen always opens on the first category, on phones and on tablets. When the screen is opened for a particular category, the user has to swipe or scroll to it by hand. The tablet list also jumps back to the start when the fragment is recreated, for example after rotation or when returning from the back stack.

Callers should be able to say which category to show first, and an out-of-range choice should settle on the nearest real category. The category in front should survive recreation in both layouts. Existing callers must keep their current behaviour.

Today the fragment takes only the category list and the tablet flag. On phones the ViewPager gets its adapter and is attached to the tab strip, and nothing ever sets a current item, so the pager opens on page 0. On tablets the horizontal RecyclerView is configured inside a posted Runnable, and no scroll position is ever applied, so the list always starts at item 0. Neither path has a starting category.

Recreation is a second gap. The tablet list gets its LinearLayoutManager only inside the posted Runnable, after the first layout pass. Whatever position the RecyclerView would normally restore is therefore probably lost, because no layout manager exists yet when the view state comes back. On phones the ViewPager probably restores its own page through view state. I still want one value that both layouts honour, so the two behave the same and the tablet list is covered.

I will add a three-argument newInstance that also takes the starting position and stores it in the arguments under "initial_position". The existing two-argument newInstance stays with the same signature and delegates with 0. The phone and tablet landing activities call the two-argument form, so they compile unchanged and still open on the first category.

The chosen position lives in one field, selectedPosition. I read it in a new onCreate override rather than in onCreateView. onCreateView runs again whenever the fragment comes back from the back stack, and if it re-read the argument there it would reset the user back to the starting category every time. onCreate runs once per fragment instance. There it takes the argument value and then lets a saved-state value override it when one exists. The list and the tablet flag stay in onCreateView as they are, and the header comment is adjusted to say that only those two are read there, plus a note about the new starting-category behaviour.

To keep the field current I add a small currentPosition helper. On tablets it asks the RecyclerView's LinearLayoutManager for findFirstVisibleItemPosition, checking with instanceof because the layout manager may not be attached yet if the post has not run. It ignores RecyclerView.NO_POSITION. On phones it returns viewPager.getCurrentItem() once the pager has an adapter. In every other case it falls back to the last known selectedPosition, so calling it at an awkward moment never loses the value.

Two callbacks use this helper. onDestroyView stores the current position into the field before the views go away, which covers the back-stack case. A new onSaveInstanceState writes it under "selected_position", which covers process death and configuration changes. This key is only local instance state, not anything a server or stored file depends on.

Applying the position goes through clampPosition. It returns 0 when forms is null or empty, and otherwise limits the value to the range 0 to forms.size() - 1. On phones I call viewPager.setCurrentItem(clamped, false) right after setAdapter and before tabStrip.setViewPager. The pager is then already on the right page when the strip probably reads its current item to build and highlight tabs, and passing false avoids a visible scroll animation on open. On tablets I call formListing.scrollToPosition(clamped) right after setAdapter inside the same Runnable, so it runs after the layout manager and adapter exist.

Take four categories as an example. With the two-argument factory, the phone path today shows page 0 and still does. With the new factory and initialPosition 2, the pager opens on page 2 and the tablet list scrolls item 2 into view at its start. With initialPosition 9 the clamp gives 3, the last category. With -1 it gives 0. If the user on a tablet has scrolled so that item 1 is the first visible item and the screen rotates, onSaveInstanceState stores 1, onCreate reads it back, and the list scrolls to item 1 instead of returning to item 0.

The null case needs care. The tablet path never touches forms.size(), so forms may be null there. The clamp checks for null first, and scrollToPosition(0) on an empty list does nothing harmful. On the phone path forms must already be non-null because size() is called on it, so nothing changes there.

I considered moving the arguments' reads for the list and flag into onCreate as well, but that is outside this task and would change an ordering the header comment documents, so I leave it. I also avoided restoring through the RecyclerView's own layout-manager state. That would need parcelable plumbing, and a plain index is enough to bring the right category into view.

A test should pin down several things. The two-argument factory still opens on index 0. The three-argument factory opens on the given index in both layouts. Out-of-range values clamp to the first or last category. A position scrolled or swiped to before recreation is the one shown afterwards, and it wins over the original argument. Returning from the back stack keeps the last category rather than the starting one.

@@ -1,8 +1,10 @@
 /*
  * Shows form categories in one of two layouts chosen by a flag passed to newInstance. Tablets get
  * a horizontal RecyclerView of FormCategoryAdapter items sized from the fragment's width. Phones
- * get one tab per category over a ViewPager fed by TabWithViewsPagerAdapter. The arguments are
- * read back in onCreateView, so onViewCreated depends on that order.
+ * get one tab per category over a ViewPager fed by TabWithViewsPagerAdapter. Either layout opens
+ * on an optional starting category and keeps the category in front when the fragment is recreated
+ * or comes back from the back stack. The list and the layout flag are read back in onCreateView,
+ * so onViewCreated depends on that order.
  */
 package com.norvefen.app.hlmt360.fragments;
 
@@ -33,6 +35,11 @@
      * Stays false when no arguments were given, which sends onViewCreated down the phone path.
      */
     private boolean isTablet = false;
+    /**
+     * Category to show first. Comes from the arguments, or from the saved state when the
+     * fragment is recreated, and is clamped to the category list before use.
+     */
+    private int selectedPosition = 0;
 
     //tablet
     private RecyclerView formListing;
@@ -42,13 +49,33 @@
     private PagerSlidingTabStripV2 tabStrip;
 
     public static FormTabsFragment newInstance(ArrayList<FormCategory> formCategoryArrayList, boolean isTablet) {
+        return newInstance(formCategoryArrayList, isTablet, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the category at initialPosition. Out-of-range
+     * values fall back to the nearest valid category.
+     */
+    public static FormTabsFragment newInstance(ArrayList<FormCategory> formCategoryArrayList, boolean isTablet, int initialPosition) {
         FormTabsFragment fragment = new FormTabsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("forms", formCategoryArrayList);
         bundle.putBoolean("is_tablet", isTablet);
+        bundle.putInt("initial_position", initialPosition);
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            selectedPosition = getArguments().getInt("initial_position", 0);
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selected_position", selectedPosition);
+        }
     }
 
     @Nullable
@@ -81,6 +108,7 @@
 
                     FormCategoryAdapter formCategoryAdapter = new FormCategoryAdapter(getActivity(), forms, view.getMeasuredWidth());
                     formListing.setAdapter(formCategoryAdapter);
+                    formListing.scrollToPosition(clampPosition(selectedPosition));
                 }
             });
         } else {
@@ -99,10 +127,48 @@
             // than the activity.
             TabWithViewsPagerAdapter pagerAdapter = new TabWithViewsPagerAdapter(getChildFragmentManager(), getActivity(), forms, fakeTabs);
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(clampPosition(selectedPosition), false);
             tabStrip.setViewPager(viewPager);
             // Sets the limit to the category count so every page stays alive. With 4 categories,
             // up to 4 pages on each side are kept instead of being destroyed while swiping.
             viewPager.setOffscreenPageLimit(forms.size());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        selectedPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_position", currentPosition());
+    }
+
+    /**
+     * Category currently in front: the pager's page on phones, the first visible item on tablets.
+     * Falls back to the last known selection while the views are not ready.
+     */
+    private int currentPosition() {
+        if (isTablet) {
+            if (formListing != null && formListing.getLayoutManager() instanceof LinearLayoutManager) {
+                int first = ((LinearLayoutManager) formListing.getLayoutManager()).findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    return first;
+                }
+            }
+        } else if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedPosition;
+    }
+
+    private int clampPosition(int position) {
+        if (forms == null || forms.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, forms.size() - 1));
+    }
 }
